Opening a book from the list can mix in another book's data. When the chosen file has fewer than 324 complete entries, every slot the reader does not reach keeps whatever the global grid held before. That is usually the previously opened book. A slot whose file ends after its address line keeps its old contents. If the file cannot be opened or read, the current book name is still replaced and the editor opens anyway on stale data. Loading should be all-or-nothing: a failed read should change nothing and should not open the editor. A short file should load with its missing slots empty.

ReadTokBookProcess streams the file straight into the application's global grid, m_classBeeHouseClassMain.m_classBeeHouse[i].m_classBeeIcon[j], as it reads. It walks i below m_nTotalBeeHouseSize and j below m_nTotalBeeTotalSize. For each slot it reads three lines: a header, the address and the contents. The address and contents are written into the slot the moment each one is read. Before any of that, the method copies the requested name into m_strTokFileName.

That ordering causes three problems. The first is end of file. A null line only breaks the inner loop. Each later outer pass reads null again straight away and breaks again, so every slot after the one where the file ends is never touched. Those slots keep whatever the grid held, which is normally the book opened earlier in the session.

The second problem is an entry cut off mid-way. If the file ends after an address line, that slot's address and checked flag are already updated, but its contents stay from before. The slot ends up half old and half new.

The third is failure. If FileReader throws, the name has already been replaced. The caller in onItemClick ignores the outcome and starts ProcessYoutubeStoreActivityEdit with KEY_FILENAME anyway, so the editor opens under the new name with the old grid. The editor probably writes the grid back under that name. If so, a stale or mixed grid can end up saved into the newly selected file. Either way, what the user sees does not match the file they tapped. A smaller point: an IOException in mid-read skips bufReader.close(), so the reader leaks.

The cure is to separate parsing from storing. I will parse the whole file into two local arrays, strAddresses and strContents, both sized m_nTotalBeeHouseSize by m_nTotalBeeTotalSize. A null element means the file never reached that line. Only after the read loop finishes without an exception does the method touch application state. It sets m_strTokFileName and then hands both arrays to a new private helper, StoreTokBookProcess, which writes every one of the 324 slots. Because every slot is written, nothing from an earlier book can survive.

In the helper, a null address counts the same as "[NoData]" in any letter case: the checked flag becomes false and the address becomes "". Likewise, null contents or "[NoData]" contents become "". For lines that are present, the rules are exactly what the method does today. "[NoData]" clears the slot, and anything else is stored and checks the slot.

For the read loop itself, I considered a labelled break, but the file uses plain loops everywhere. Instead I add a bEndOfFile flag that both loop conditions test, and each null read sets the flag and breaks. The first missing line then ends the scan outright, rather than issuing one more readLine per remaining outer pass as the current code does. The result is the same, since all unread slots stay null, but the intent is clearer.

The method now returns boolean. The FileNotFoundException branch keeps its printStackTrace and its "File not Found" toast, then returns false. The IOException branch keeps its printStackTrace and returns false; it still shows no toast, as today. A finally block closes the reader when it was opened, which fixes the leak on the mid-read path. On the success path the close simply happens in finally rather than at the end of the try.

In onItemClick, the editor now starts only when ReadTokBookProcess returns true. Otherwise the handler returns and the user stays on the list, with the toast if the file was not found. The comment above that call currently says the editor is started even if the read failed, so it has to be rewritten. The class header comment and the comment on m_nTotalBeeHouseSize and m_nTotalBeeTotalSize describe loading too, and each gets a clause. The header says the editor starts only after a readable file. The field comment says a shorter file leaves the slots it does not reach empty. The method's own Javadoc gains a description of the all-or-nothing contract and of how a short file is handled.

Changing void to boolean is source-compatible, because any existing statement call still compiles and simply discards the result. ReadTokBookProcess is package-private. Whether anything outside onItemClick calls it still has to be checked, but such a call would behave as before except for the stale-slot fix. The other screens only start this activity through intents, so they are unaffected. The stored file format does not change: extra lines beyond 972 are still ignored, and the three-line entry layout and the "[NoData]" marker are read exactly as before.

First example. Suppose a full book has been opened, and the user then taps a file with two complete entries, six lines in all. Today slots [0][0] and [0][1] take the new values, and the remaining 322 slots, [0][2] through [8][35], still show the previous book. With the change, those two slots take the file's values and all 322 others are unchecked with an empty address and empty contents.

Second example. Suppose a file of five lines ends right after the address of slot [0][1]. Today [0][1] gets the new address and checked flag but keeps its old contents. With the change it gets the new address, is checked, and its contents become "", because the missing contents line is null.

Third example, a missing file. Today it produces the toast, overwrites m_strTokFileName with the missing name, and starts the editor on the old grid. With the change it produces the same toast and nothing else: the name, the grid and the current screen stay as they are.

Edge cases follow from these. A row for a folder, stored with a trailing "/", makes FileReader throw FileNotFoundException. It used to open the editor on stale data; now it stops at the toast. An empty file is read successfully and yields an all-empty grid, returning true, which is the natural reading of a book with no entries. The parse arrays cost two small allocations per tap, and since the parse already runs on the UI thread, that overhead is negligible.

A test should pin down several things. A two-entry file after a full one must leave every other slot empty. A five-line file must clear the contents of [0][1]. A missing file must return false and leave both the grid and m_strTokFileName unchanged. A full 972-line file must give the same grid as today.

@@ -2,8 +2,9 @@
  * Lists the files in the app's storage folder, sorted by name, and lets the user open one for
  * editing. An AsyncTask reads the folder into listAllItems off the UI thread. On the UI thread it
  * then copies those items into listDispItems and installs a fresh adapter. Tapping a row parses
- * the chosen file into the application's global grid of 9 by 36 entries, then starts the editing
- * activity with the file name. A sound button toggles a flag kept on the application object, and
+ * the chosen file into the application's global grid of 9 by 36 entries and, only if the file
+ * could be read, starts the editing activity with the file name. A sound button toggles a flag
+ * kept on the application object, and
  * Back and Home both return to main_test instead of finishing this screen normally.
  */
 package com.telsadex.vavabook;
@@ -65,7 +66,8 @@
     /**
      * Upper bounds of the two loops in ReadTokBookProcess: indices run to 8 and 35, so the global
      * m_classBeeHouse array and each m_classBeeIcon array must hold at least 9 and 36 slots. A
-     * complete file is 9 × 36 = 324 entries of three lines, 972 lines in all.
+     * complete file is 9 × 36 = 324 entries of three lines, 972 lines in all; a shorter file leaves
+     * every slot it does not reach empty.
      */
     final int m_nTotalBeeHouseSize = 9;
     final int m_nTotalBeeTotalSize = 36;
@@ -209,9 +211,10 @@
                 MyListItem item = listDispItems.get(m_nPosition);
 
                 // The file is parsed synchronously on the UI thread before the editor starts, so
-                // the global grid already holds its data; the editor is started even if the read
-                // failed.
-                ReadTokBookProcess(item.name);
+                // the global grid already holds its data. If the file cannot be opened or read,
+                // the grid keeps its old contents and the editor is not started.
+                if (!ReadTokBookProcess(item.name))
+                    return;
 
                 Intent i = new Intent(SelectTokBook01Activity.this, ProcessYoutubeStoreActivityEdit.class);
                 i.putExtra("KEY_FILENAME", item.name);
@@ -244,64 +247,110 @@
     /**
      * Fills the application's global grid from the named file and records that name as the current
      * one. The path is the folder string joined directly to the name, so m_strTokFileDir must end
-     * with a separator.
-     */
-    void ReadTokBookProcess(String strTokFileName)
+     * with a separator. The whole file is read before anything is stored, so a file that cannot be
+     * opened or read leaves the grid and the current name as they were and returns false. A file
+     * that ends early still loads and returns true; every address or contents line it does not
+     * reach counts as [NoData], so no slot keeps data from a book opened earlier.
+     */
+    boolean ReadTokBookProcess(String strTokFileName)
     {
-        ((MyApplication) this.getApplicationContext()).m_strTokFileName = strTokFileName;
         String strTokFilePath = ((MyApplication) this.getApplicationContext()).m_strTokFileDir;
         strTokFilePath = strTokFilePath + strTokFileName;
+        // null marks a line the file did not reach; StoreTokBookProcess treats it as [NoData].
+        String[][] strAddresses = new String[m_nTotalBeeHouseSize][m_nTotalBeeTotalSize];
+        String[][] strContents = new String[m_nTotalBeeHouseSize][m_nTotalBeeTotalSize];
+        BufferedReader bufReader = null;
         try {
-            BufferedReader bufReader = new BufferedReader(new FileReader(strTokFilePath));
+            bufReader = new BufferedReader(new FileReader(strTokFilePath));
             String line = null;
-            for(int i=0;i<m_nTotalBeeHouseSize;i++)
+            boolean bEndOfFile = false;
+            for(int i=0;i<m_nTotalBeeHouseSize && !bEndOfFile;i++)
             {
-                for(int j=0;j<m_nTotalBeeTotalSize;j++)
+                for(int j=0;j<m_nTotalBeeTotalSize && !bEndOfFile;j++)
                 {
-                    // each entry: a header line, the youtube address, then the contents
-                    line = bufReader.readLine();
-                    // End of file breaks only the inner loop; each later outer pass reads null
-                    // again at once, so slots not reached keep whatever they held before.
-                    if(line==null)
-                        break;
+                    // each entry: a header line, the youtube address, then the contents.
+                    // The first missing line ends the scan; later slots stay null.
                     line = bufReader.readLine();
                     if(line==null)
+                    {
+                        bEndOfFile = true;
                         break;
-                    // [NoData] in any letter case marks an empty slot, clearing its checked flag
-                    // and address; any other line is taken as the address and checks the slot.
-                    if(line.compareToIgnoreCase("[NoData]")==0)
-                    {
-                        ((MyApplication) this.getApplicationContext()).m_classBeeHouseClassMain.m_classBeeHouse[i].m_classBeeIcon[j].m_bChecked = false;
-                        ((MyApplication) this.getApplicationContext()).m_classBeeHouseClassMain.m_classBeeHouse[i].m_classBeeIcon[j].m_strYoutubeAddress = "";
                     }
-                    else
-                    {
-                        ((MyApplication) this.getApplicationContext()).m_classBeeHouseClassMain.m_classBeeHouse[i].m_classBeeIcon[j].m_bChecked = true;
-                        ((MyApplication) this.getApplicationContext()).m_classBeeHouseClassMain.m_classBeeHouse[i].m_classBeeIcon[j].m_strYoutubeAddress = line;
-                    }
-
-                    // If the file ends here, this slot's address is already updated but its
-                    // contents keep the old value.
                     line = bufReader.readLine();
                     if(line==null)
+                    {
+                        bEndOfFile = true;
                         break;
-                    if(line.compareToIgnoreCase("[NoData]")==0) {
-                        ((MyApplication) this.getApplicationContext()).m_classBeeHouseClassMain.m_classBeeHouse[i].m_classBeeIcon[j].m_strContents = "";
                     }
-                    else
+                    strAddresses[i][j] = line;
+
+                    line = bufReader.readLine();
+                    if(line==null)
                     {
-                        ((MyApplication) this.getApplicationContext()).m_classBeeHouseClassMain.m_classBeeHouse[i].m_classBeeIcon[j].m_strContents = line;
+                        bEndOfFile = true;
+                        break;
                     }
-
-                }
-            }
-
-            bufReader.close();
+                    strContents[i][j] = line;
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(this, "File not Found", Toast.LENGTH_SHORT).show();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if(bufReader!=null)
+            {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Only a completely read file gets here, so the name and the grid change together.
+        ((MyApplication) this.getApplicationContext()).m_strTokFileName = strTokFileName;
+        StoreTokBookProcess(strAddresses, strContents);
+        return true;
+    }
+
+    /**
+     * Copies one parsed book into every slot of the global grid. An address that is null or
+     * [NoData] in any letter case empties the slot and clears its checked flag; any other address
+     * is stored and checks the slot. Contents that are null or [NoData] are stored as "".
+     */
+    private void StoreTokBookProcess(String[][] strAddresses, String[][] strContents)
+    {
+        MyApplication app = (MyApplication) this.getApplicationContext();
+        for(int i=0;i<m_nTotalBeeHouseSize;i++)
+        {
+            for(int j=0;j<m_nTotalBeeTotalSize;j++)
+            {
+                String strAddress = strAddresses[i][j];
+                if(strAddress==null || strAddress.compareToIgnoreCase("[NoData]")==0)
+                {
+                    app.m_classBeeHouseClassMain.m_classBeeHouse[i].m_classBeeIcon[j].m_bChecked = false;
+                    app.m_classBeeHouseClassMain.m_classBeeHouse[i].m_classBeeIcon[j].m_strYoutubeAddress = "";
+                }
+                else
+                {
+                    app.m_classBeeHouseClassMain.m_classBeeHouse[i].m_classBeeIcon[j].m_bChecked = true;
+                    app.m_classBeeHouseClassMain.m_classBeeHouse[i].m_classBeeIcon[j].m_strYoutubeAddress = strAddress;
+                }
+
+                String strText = strContents[i][j];
+                if(strText==null || strText.compareToIgnoreCase("[NoData]")==0)
+                {
+                    app.m_classBeeHouseClassMain.m_classBeeHouse[i].m_classBeeIcon[j].m_strContents = "";
+                }
+                else
+                {
+                    app.m_classBeeHouseClassMain.m_classBeeHouse[i].m_classBeeIcon[j].m_strContents = strText;
+                }
+            }
         }
     }
     // 퍼미션 처리
